The daily guide panel always lists every task it holds, including those with nothing to collect. A player who only wants to pick up rewards has to scan the whole list. Let the owner of the panel choose to show only tasks that can be claimed, and switch back, without contacting the server again. By default the full list must appear as it does now.

layoutTasks clears the panel's children, returns if tasks is empty, and otherwise walks the whole of tasks. Nothing in that loop header lets a row be passed over, so what the panel holds and what it displays are the same thing. Each row already carries a claimable flag, so the information needed for a shorter view is on the client. Only a choice at layout time is missing.

I keep that choice in a boolean on the panel, off by default, and let layoutTasks ask a small helper which rows to show. The tempting alternative is to drop unclaimable rows from tasks itself, but that list is more than a display list: the header says the reply handler reuses rows and drops extras from the end. Removing rows for display would disturb that, and switching back would need a new request. With the helper, tasks stays complete and the setter only has to lay out the held rows again. When the option is off the helper hands back tasks itself, so the same rows go through the loop in the same order.

Take three sorted rows whose claimable flags are false, true, true. Today all three are walked, and the stripe falls on the first and third. With the option on, only the second and third are walked, and the stripe falls on the first of those two. Filtering before the loop matters here, because the stripe toggles per row walked and therefore keeps alternating among the rows actually displayed. With the option off, the three rows come out exactly as they do now.

The other case is a list where nothing can be claimed, say one row with claimable false. The present emptiness check looks at tasks, finds one row and carries on. If I left it there, the filtered loop would run zero times and the code after it would work on a panel with no children. So the check moves to the filtered list, and the panel simply stays empty, just as it does when no tasks are held. Setting the option to the value it already has does nothing, which avoids a pointless rebuild. selectedTask may still point at a row that is now hidden; I leave it alone, though whether anything acts on it in that state still has to be checked.

SkillPanel builds this panel and calls refreshTasks, and it gets the full list as before because the option starts false. The header comment says refreshTasks shows any rows already held, which no longer holds in full when the option is set, so it gains a sentence about that. A test should pin down the mixed list in both modes, the all-unclaimable list giving no children, and a switch on and off again restoring every row in sorted order with no request sent.

@@ -3,7 +3,8 @@
  * The reply handler reuses or creates a row per entry, fills it, drops extra rows from the end,
  * sorts by sortOrder and lays the rows out again with alternating stripes. refreshTasks shows any
  * rows already held while the request runs. The ready flag starts true, is sent with each request,
- * and is cleared after the first successful reply.
+ * and is cleared after the first successful reply. With claimableOnly set, only rows that can be
+ * claimed are laid out; the others stay in the list.
  */
 package com.app.ui.activity;
 
@@ -29,6 +30,7 @@
   public DailyTaskRow selectedTask;  ArrayList<DailyTaskRow>  tasks =new  ArrayList<DailyTaskRow>(20);
   boolean ready = true; boolean loading = false;
   private final DailyTaskComparator comparator = new DailyTaskComparator(this);
+  private boolean claimableOnly = false;
   public DailyGuidePanel(ShellWidget parent) {
 	super();
 	  if (parent == null) 	  throw new NullPointerException("每日攻略面板父控件不存在"+ parent);
@@ -140,12 +142,33 @@
 		return null;
 	  }
 
+  /**
+   * Switches between all rows and only those that can be claimed. The rows already held are laid
+   * out again; no request is sent.
+   */
+  public void setClaimableOnly(boolean claimableOnly) {
+    if (this.claimableOnly == claimableOnly) return;
+    this.claimableOnly = claimableOnly;
+    layoutTasks();
+  }
+
+  // Hidden rows are only left out here; they stay in tasks because replies reuse them.
+  private ArrayList<DailyTaskRow> shownTasks() {
+    if (!claimableOnly) return tasks;
+    ArrayList<DailyTaskRow> shown = new ArrayList<DailyTaskRow>(tasks.size());
+    for (DailyTaskRow task : tasks) {
+      if (task.claimable) shown.add(task);
+    }
+    return shown;
+  }
+
   void layoutTasks() {
     // Children are removed and re-added so their order matches the sorted list.
     this.removeAllChildren();
-    if (CommonUtils.isListEmpty(this.tasks)) return;
+    final ArrayList<DailyTaskRow> shown = shownTasks();
+    if (CommonUtils.isListEmpty(shown)) return;
       boolean flag = false;
-      for (DailyTaskRow task :tasks) {
+      for (DailyTaskRow task :shown) {
         // Toggles per row, so the first row and every second one after it get the stripe drawn in
         // DailyTaskRow.
         if (!flag) flag = true;
